The pause, resume and back-key handling in this screen is harder to follow than what it does. Pausing and resuming the WebView spell out the same platform check and the same error handling twice, differing only in direction, and the older-platform path goes through a further helper with its own null check and catch. The back-key handler nests its cases three deep around a result variable. Please make each decision appear once and read straight through, so the two directions cannot drift apart. Behaviour on every platform level and for every key must stay exactly as it is.

The handlers that forward screen events to the WebView carry more structure than their work needs. onPause and onResume each open a try, compare Build.VERSION.SDK_INT with HONEYCOMB, call either a timer method plus a reflective call or the public WebView method, and then catch Exception and print it. The two bodies are the same shape with the direction swapped.

The cost of that copy is in maintenance. The rule for which platforms need reflection lives in two places, and so does the decision to print failures and carry on. If someone adjusts the pause side and forgets the resume side, the WebView could be paused one way and resumed another, and nothing in the code would point at the mismatch. The comment in onResume already admits the dependency by saying that it mirrors onPause.

The reflective helper adds a second layer to this. invokeWebViewMethod checks webView for null, looks the class up by its name, and has a catch of its own that does what the callers' catch does. Its null check never decides anything on these paths, because pauseTimers or resumeTimers is called on the same field immediately before. If the field were null, that earlier call would throw and the handler's own catch would print it.

Looking the class up by name is also more than is needed. The file uses WebView as an ordinary type, so WebView.class is the same class object that Class.forName("android.webkit.WebView") returns, without a raw Class variable or the rawtypes suppression that goes with it. What does have to stay reflective is the method call, since on those older platforms onPause and onResume are not public API.

So I want one private method, setWebViewPaused, that takes the direction as a boolean and holds the platform check, both timer calls, the reflective call and the single catch. onPause and onResume then consist of their super call and one line each. With the lookup chained into the invoke, nothing in the file needs the Method type by name, so its import goes as well.

I considered keeping invokeWebViewMethod and sharing only the version test, for instance through a small boolean method. That would leave two try blocks, two catches and two parallel branches, which is most of the repetition. I also considered passing the method name as a string and using reflection on every platform, which would be shorter still. But that gives up the direct, compile-checked calls on Honeycomb and later for no benefit, so I keep the direct calls there.

A boolean parameter can be unclear at the call site, but here the name carries it: setWebViewPaused(true) in onPause and setWebViewPaused(false) in onResume. Both calls sit directly under the matching super call, so the order of superclass first and WebView second is untouched.

Take a device at level 10, just below HONEYCOMB, which is 11. Today onPause calls pauseTimers and then invokes the method named onPause by reflection. With the shared method, paused is true, the version test holds, pauseTimers runs, and the name chosen for the reflective call is again onPause. On resume the same device gets resumeTimers and then onResume, as it does now. At level 15 the version test fails both today and afterwards, so a resume is a plain webView.onResume() with no timer call at all.

Failures need a careful look, because two catches become one. Today a missing method or an exception thrown inside the reflective call is caught in invokeWebViewMethod, printed, and control returns to a handler that has nothing left to do. In the new form the same exception reaches the one catch in setWebViewPaused and is printed there, and again nothing follows it. The timer call still comes first, so a failed reflective call leaves the timers paused or resumed just as before. The printed trace may have slightly different frames, which I accept.

The back-key handler has a different form of the same trouble. It starts with a variable d set to false, which is never returned with that value, because every path assigns it again. The interesting cases, going back in web history, returning to MainActivity and simply closing, sit inside two further levels of else, while the default handling is at the very end, far from the condition that selects it.

I turn the condition around and return super.onKeyDown at once for anything that is not a first back press. The negation has to be exact: not the back key, or a repeat count other than zero. Because the key code is still tested first, the event is only asked for its repeat count when the key is back, as today. What remains is one flat chain of three cases followed by return true.

For example, a held back key arriving with a repeat count of 3 goes to the superclass today and its result comes back through d; in the new form that result is returned directly. A first back press with no web history and fromLogo true starts MainActivity, sets the zooin and zoomout transition, finishes, and yields true in both forms. The on-screen back button calls onKeyDown with a newly built down event for the back key, whose repeat count is 0, so it keeps taking the handled path.

The two closing cases both contain finish() and overridePendingTransition, which makes it tempting to merge them. I leave them apart on purpose. The logo case sets its transition after startActivity and before finish(), while the other finishes first and sets the transition afterwards. A pending transition belongs to the call it follows, so a shared tail would change that order and could change which animation plays. Removing a level of nesting is safe here; unifying the order is not.

A test should pin the combinations rather than the structure. For the WebView, it should cover pause and resume on each side of level 11, checking that the timers are touched only below it and that an exception from the WebView does not escape the handler. For the keys, it should cover another key, a repeated back, a first back with history, and a first back without history for both values of fromLogo, checking the return value and the order of finish() and the transition. Both handlers keep their signatures and results, so nothing that calls into this screen should need to change.

@@ -28,7 +28,6 @@
 import com.belvilio.mmutils.NetworkUtils;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 import phone.com.mediapad.config.AppConfig;
 
@@ -103,17 +102,29 @@
 		act.showPdf(path);
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void invokeWebViewMethod(String method) {
-		if (webView != null) {
-			Class cls;
-			try {
-				cls = Class.forName("android.webkit.WebView");
-				Method m = cls.getMethod(method);
-				m.invoke(webView);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Passes a pause (paused is true) or a resume (paused is false) on to the WebView. A failure is
+	 * printed and otherwise ignored.
+	 */
+	private void setWebViewPaused(boolean paused) {
+		try {
+			// Below Honeycomb, WebView.onPause and onResume are not public API, so they are reached
+			// through reflection. pauseTimers and resumeTimers act on every WebView in the process,
+			// not just this one.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				if (paused) {
+					webView.pauseTimers();
+				} else {
+					webView.resumeTimers();
+				}
+				WebView.class.getMethod(paused ? "onPause" : "onResume").invoke(webView);
+			} else if (paused) {
+				webView.onPause();
+			} else {
+				webView.onResume();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -198,65 +209,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean d = false;
 		// Only the first back event is handled here; auto-repeats from a held key go to the
 		// default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// Web history is used up first, one page per press, before the screen closes.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				if (fromLogo) {
-					startActivity(new Intent(this, MainActivity.class));
-					overridePendingTransition(R.anim.zooin, R.anim.zoomout);
-					finish();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.stand, R.anim.down_reduce);
-				}
-			}
-			// Back is reported as handled whichever branch ran.
-			d = true;
+		if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getRepeatCount() != 0)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Web history is used up first, one page per press, before the screen closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else if (fromLogo) {
+			startActivity(new Intent(this, MainActivity.class));
+			overridePendingTransition(R.anim.zooin, R.anim.zoomout);
+			finish();
 		} else {
-			d = super.onKeyDown(keyCode, event);
-		}
-
-		return d;
+			finish();
+			overridePendingTransition(R.anim.stand, R.anim.down_reduce);
+		}
+		// Back is reported as handled whichever branch ran.
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// Below Honeycomb, WebView.onPause is not public API, so it is reached through
-			// invokeWebViewMethod. pauseTimers pauses timers for every WebView in the process, not
-			// just this one.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				webView.pauseTimers();
-				invokeWebViewMethod("onPause");
-			} else {
-				webView.onPause();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setWebViewPaused(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Mirrors onPause: on older platforms timers are resumed and onResume is called
-			// through reflection.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				webView.resumeTimers();
-				invokeWebViewMethod("onResume");
-			} else {
-				webView.onResume();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setWebViewPaused(false);
 	}
 
 }
